The lens-row test for aux_key "1" says the whole row hides "whatever its preferences". In fact it only checks button_main and button_aux2, and it only switches on aux2. A regression that leaves aux1, aux3 or frontmain showing would pass.

The first test checks pixel binning through the static ButtonPixelBinning.app. A button left over from an earlier start in the same run would satisfy that check even if this activity never built one.

Visibility failures also report only two numbers, without saying which lens button differed. The tests should check the full row, tie the pixel-binning view to the activity under test, and name the failing button.

Today the first test sets aux_key to "3", pref_enabled_evf_aux2 to "1" and pref_enabled_evf_aux3 to "0". It then asserts the visibility of the five lens buttons one by one with bare assertEquals calls. The second test sets aux_key to "1" and pref_enabled_evf_aux2 to "1", starts the activity, and asserts only that button_main and button_aux2 are GONE.

Its name and comment promise that aux_key "1" hides the lens row whatever its preferences. The lines do not back that up. button_aux1, button_aux3 and button_frontmain are never looked at, and pref_enabled_evf_aux3 is left at whatever Host.pref defaults to. Suppose the host code hid only the buttons whose preference is on, or only the first few. The test would still be green. That is a real gap between what the test claims and what it pins down.

The fix for the second test is to switch on both aux preferences the file already uses, pref_enabled_evf_aux2 and pref_enabled_evf_aux3, so "whatever its preferences" covers more than one key. Then it asserts all five buttons GONE. I considered adding a third configuration to the first test, for example aux3 on and aux2 off. That would mean guessing how aux_key "3" maps to individual buttons, which the file does not state. So I stay with what the existing comments assert.

Checking five buttons in two tests with bare assertEquals gives ten near-identical lines. A failure then reads only "expected 8 but was 0", and you have to count lines to see which lens broke. I want one private helper that takes the activity and the five expected visibilities in row order. It uses assertEquals(String, long, long) with the resource name as the message.

For aux_key "3" with aux2 "1" and aux3 "0", the first test passes VISIBLE, VISIBLE, VISIBLE, GONE, GONE, exactly the values asserted today. Its outcome is unchanged. For aux_key "1", the second test passes GONE for all five. If button_aux3 came back VISIBLE, today's lines would pass. The new lines would fail with "button_aux3 expected:<8> but was:<0>".

The pixel-binning check is the second weakness. ButtonPixelBinning.app is a static field. Robolectric gives each test a fresh application, but statics on plain classes survive between tests in the same JVM. TogglesTest also starts activities through Host.start. So if this activity's setup stopped creating or registering the button, the field could still hold the button from an earlier start. It would still report VISIBLE.

I do not want to replace the static read, because the host code probably reads that field itself and the test should keep exercising it. Instead I add a check that the view the field holds sits in this activity's window. It asserts, with assertSame, that its getRootView() is the same object as the root view of android.R.id.content. getVisibility on the field already shows it is a View, so getRootView is available. An unattached or stale button has a different root, usually itself, and would now fail. To do that, the root lookup moves above the pixel-binning assertion. It is only a findViewById, so nothing else in the test changes order.

The new import is assertSame from org.junit.Assert, which the file already uses for assertEquals. The find helper stays exactly as it is. Other tests call StartTest.find for ToggleButton, ToggleButton2, AlignZ and AlignZ2 and rely on its pre-order, first-match, null-on-miss contract, and its doc comment stays true. The new assertLensRow helper is private and static, so nothing outside the class depends on it.

Edge cases: frontmain has no preference of its own in these lines. Asserting it GONE under aux_key "1" follows from the claim that the whole row hides, and it matches its GONE state in the first test. If the second test ever fails on button_frontmain, that is the row failing to hide, which is what the test is for. No check is loosened: every assertion in the first test survives with the same expected value, and the second test gains three buttons and one more preference.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -37,14 +38,12 @@
         Host.pref("pref_enabled_evf_aux3", "0");
         CameraActivity activity = Host.start();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_aux1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_aux2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_aux3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_frontmain).getVisibility());
+        assertLensRow(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // A 2019 48 MP device shows pixel binning; the AWB toggle waits for pref_init_awb.
+        View root = activity.findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, ButtonPixelBinning.app.getVisibility());
-        View root = activity.findViewById(android.R.id.content);
+        // The static must hold this activity's button, not one left over from an earlier start.
+        assertSame(root.getRootView(), ButtonPixelBinning.app.getRootView());
         assertEquals(View.GONE, find(root, ToggleButton.class).getVisibility());
         // The light-painting switch shows with none of its preferences set.
         assertEquals(View.VISIBLE, find(root, AlignZ.class).getVisibility());
@@ -54,12 +53,30 @@
 
     @Test
     public void auxKey1HidesTheLensRowWhateverItsPreferences() {
-        // aux_key "1" hides the row even though pref_enabled_evf_aux2 is "1".
+        // aux_key "1" hides the whole row even though aux2 and aux3 are both switched on.
         Host.pref("aux_key", "1");
         Host.pref("pref_enabled_evf_aux2", "1");
+        Host.pref("pref_enabled_evf_aux3", "1");
         CameraActivity activity = Host.start();
-        assertEquals(View.GONE, activity.findViewById(R.id.button_main).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_aux2).getVisibility());
+        assertLensRow(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Checks the five lens buttons in row order, naming the button that differs so a failure
+     * says which lens broke rather than only the expected and actual visibility.
+     */
+    private static void assertLensRow(CameraActivity activity, int main, int aux1, int aux2,
+            int aux3, int frontmain) {
+        assertEquals("button_main", main,
+                activity.findViewById(R.id.button_main).getVisibility());
+        assertEquals("button_aux1", aux1,
+                activity.findViewById(R.id.button_aux1).getVisibility());
+        assertEquals("button_aux2", aux2,
+                activity.findViewById(R.id.button_aux2).getVisibility());
+        assertEquals("button_aux3", aux3,
+                activity.findViewById(R.id.button_aux3).getVisibility());
+        assertEquals("button_frontmain", frontmain,
+                activity.findViewById(R.id.button_frontmain).getVisibility());
     }
 
     /**
